The complaint contract is all or nothing. A screen that only needs the plain form (department, item, title and content, hand in) still has to implement the file upload, camera, storage-permission and business-choice callbacks, although the contract's own comment says that attachments and businesses serve only some variants. Make it possible for a screen to commit to the plain form alone, on both the view and the presenter side, and to take on attachments or the business choice separately on the view side. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The contract has one View and one Presenter, and each mixes two kinds of member. Some belong to every complaint form: progress, the department and item lists, finishing. Others only make sense where the form takes a file or lets the user refer to a business, and the header comment says as much when it calls them members for the variants whose form offers them. The types do not carry that distinction, so a screen cannot act on it.

The cost falls on implementers. Every method in View is abstract, so a class that implements it must give a body to isUploading, startTakePhotos and showYewuList whether or not its form has such a control. AddAdviseActivity does implement View and does write out those callbacks; some of them are probably there only to satisfy the compiler, though that still has to be checked in its bodies.

I split the view along the line the comment already draws. FormView holds what every form shows, AttachmentView holds picking, photographing and uploading, and BusinessView holds the business list. View then extends all three and declares nothing itself. Anyone who implements View owes exactly the same methods as before, and anyone who calls through a View reference reaches the same methods, because inherited interface methods are ordinary members.

The obvious alternative is to leave View as it is and give the optional callbacks empty default bodies. I prefer not to. It depends on the language level and Android support of the build, which I would have to check, and it also hides mistakes: a form that does take attachments could forget uploadFail and still compile, leaving the user without any sign of a failed upload. Separate interfaces keep the compiler strict about the parts a screen has actually signed up for.

The one member that needs thought is showSetPermissionDialog. Its comment speaks of camera and storage, and the presenter's permission checks are for exactly those two, which are what picking or photographing a file needs. So it belongs with the attachments, and I reword its comment to say that the permission is needed to attach a file. finishActivity stays with the plain form, which means the two swap places in the source. Order inside an interface has no effect on implementers.

On the presenter side I make a simpler cut: FormPresenter with isShowEvent, getDeptList, getPermissions and the eight-argument submitComplaint, and Presenter extending it with the rest. A three-way split would not come out cleanly, because submitComplaint_hubei takes both a fileId and a txtBusiness and so belongs to neither part alone. The need is also weaker there, since AddComplaintPresenter provides these methods once for everybody. The ten-argument submitComplaint takes fileIds, so it stays in Presenter.

Two cases show the effect. Take a class with bodies for the progress, list and finish methods only. Declared as implementing View, it is rejected today because isUploading and the others are missing, and it still is afterwards; declared as implementing FormView, it compiles. Now take submitComplaint("Noise", "Too loud", "12", "", "", true, "", "") on a Presenter reference. Today it resolves to the eight-argument overload declared in Presenter; afterwards it resolves to the same signature inherited from FormPresenter. With a list of file ids and an isPublic string added, it picks the ten-argument overload in both cases.

This does not by itself slim down any existing screen. AddComplaintPresenter probably holds its view as a View, so a screen that implements only FormView also needs a presenter that asks for no more than that. That is a separate step, and it becomes possible only once the narrower types exist. Keeping View and Presenter as the full contract under their present names means the step can be taken screen by screen, or not at all.

What needs pinning down is mostly the compiler's business: AddAdviseActivity and AddComplaintPresenter have to build untouched. Beyond that, a small test could declare a stub that implements FormView with only the plain form's methods, and another that assigns a Presenter to a FormPresenter variable and calls the eight-argument submitComplaint through it. The first fails to compile if an upload callback ever slips back into the plain form, and the second if the plain way of handing in moves out of it.

@@ -11,12 +11,14 @@
 
 /**
  * Complaint form: pick the department (and optionally the item) complained about, name the person,
- * write title and content, optionally anonymously. The attachment and business members serve the
- * variants whose form offers them (hubei).
+ * write title and content, optionally anonymously. FormView and FormPresenter hold just that form.
+ * AttachmentView and BusinessView serve the variants whose form offers them (hubei); View and
+ * Presenter are the whole contract.
  */
 public interface AddComplaintContract {
 
-    interface View extends MvpView {
+    /** What every complaint form shows: progress, the department and item choices, the end. */
+    interface FormView extends MvpView {
         void showProgressDialog(String msg);
 
         void dismissProgressDialog();
@@ -27,10 +29,13 @@
         /** permissionNames[0] is the prompt; permissionNames[i + 1] names permissions.get(i). */
         void showPermissionList(List<Permission> permissions, String[] permissionNames);
 
-        /** A permission (camera, storage) the form needs was refused. */
+        void finishActivity();
+    }
+
+    /** Picking a file or taking a photo and uploading it, for forms that take attachments. */
+    interface AttachmentView extends MvpView {
+        /** A permission (camera, storage) needed to attach a file was refused. */
         void showSetPermissionDialog(String permissionType);
-
-        void finishActivity();
 
         void isUploading();
 
@@ -41,15 +46,33 @@
         void startChooseFile();
 
         void startTakePhotos();
+    }
 
+    /** Choosing the business a complaint refers to, for forms that offer it. */
+    interface BusinessView extends MvpView {
         /** The user's businesses a complaint can refer to; yewuNames[0] is the prompt. */
         void showYewuList(List<YewuBean> returnValue, String[] yewuNames);
     }
 
-    interface Presenter extends MvpPresenter {
+    /** The whole view: the plain form, attachments and the business choice. */
+    interface View extends FormView, AttachmentView, BusinessView {
+    }
+
+    /** What every complaint form asks for: the choices, and handing in without attachments. */
+    interface FormPresenter extends MvpPresenter {
         /** Whether the form offers the item (event) choice. */
         boolean isShowEvent();
 
+        void getDeptList();
+
+        void getPermissions(String deptId);
+
+        void submitComplaint(String mainTitle, String content, String deptId, String beComplainedPerson,
+                             String beComplaintDuty, boolean isAnonymity, String permID, String permName);
+    }
+
+    /** The whole presenter: the plain form, attachments and the business choice. */
+    interface Presenter extends FormPresenter {
         void checkExternalStoragePermission(int chooseType);
 
         void checkCameraPermissions();
@@ -63,15 +86,8 @@
                                    String job, boolean checked, String permId, String permName, String fileId,
                                    String txtBusiness);
 
-        void getDeptList();
-
-        void getPermissions(String deptId);
-
         void submitComplaint(String mainTitle, String content, String deptId, String beComplainedPerson,
                              String beComplaintDuty, boolean isAnonymity, String permID, String permName,
                              List<String> fileIds, String isPublic);
-
-        void submitComplaint(String mainTitle, String content, String deptId, String beComplainedPerson,
-                             String beComplaintDuty, boolean isAnonymity, String permID, String permName);
     }
 }
